The proxy calls in CustomTabsService spell out their wire details inline. The interface token string is typed out in full in both newSession and warmup. The transaction codes appear as the bare numbers 3 and 2, and only comments explain them. newSession also builds its boolean through a mutable flag and an if statement, while warmup does the same thing in one expression.

The token and the codes should each be defined once, in a form that shows where the numbers come from, and both methods should read their result the same way. The bytes on the wire and the results must not change.

Today both proxy methods follow the same steps. Each one obtains two parcels and writes the interface token "android.support.customtabs.ICustomTabsService" into data. It then writes its argument, calls remote.transact with a numeric code and flag 0, calls reply.readException, and turns the next int into a boolean. The token string appears literally in two places. The codes are the literals 3 and 2, and the only hints at their meaning are the comments "Code 3 selects newSession" and "Code 2 selects warmup". The Stub also declares TRANSACTION_BASE = 0, but nothing in the proxy uses it, so it does not explain the numbering at all.

The duplicated token is the real hazard. The receiving stub checks it with enforceInterface, so one typo in either copy would make only that call fail. A reader would have to compare two long strings to find the fault. One named constant on the Stub, which the nested Proxy can reference without qualification, removes that risk and puts the token in a single place. I am calling it DESCRIPTOR because that is the usual Binder name for it.

The magic numbers are the other half of the problem. The platform counts Binder transaction codes from IBinder.FIRST_CALL_TRANSACTION, which is 1, and IBinder is already imported here. I will define the warmup code as FIRST_CALL_TRANSACTION + 1 and the newSession code as FIRST_CALL_TRANSACTION + 2. That shows the numbering scheme and still gives exactly 2 and 3, so the protocol with the remote side does not change. I thought about basing the codes on TRANSACTION_BASE instead. That would need + 2 and + 3 offsets from 0, which explain nothing and hide the real convention. I will leave TRANSACTION_BASE as it is, because other code may refer to it.

For the constant names I am using upper case with underscores, TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION, to match the file's existing TRANSACTION_BASE. They will be public static final like that field, so tests in the same package, or anything else, can assert against them.

The third point is the result handling in newSession. It declares boolean result = false, sets it to true inside if (reply.readInt() != 0), and then returns result. This is a longer way of writing return reply.readInt() != 0, which is exactly what warmup already does. The flag adds nothing: the return is inside the try, so on an exception the flag's value is never used either way. Collapsing it makes the two methods read the same. It also makes their shared rule clear, that any nonzero int means true.

The comments have to follow the code. The newSession comment about code 3 and flag 0 becomes a comment about the named code, while keeping the point that flag 0 makes the call synchronous. The warmup comment about code 2 changes the same way. The token comment moves to the constant's javadoc, since the constant is now the one place the value lives. A short comment on the newSession return notes that it uses warmup's nonzero rule. The comments on readException and on recycling in finally stay, because they are still true.

Here is a concrete case. Suppose newSession(callback) runs and the remote writes no exception and then the int 1. The current code writes the literal token, sends code 3, reads 1, sets result to true and returns true. The new code writes DESCRIPTOR, which holds the same characters, sends TRANSACTION_NEW_SESSION, which is 1 + 2 = 3, reads 1 and returns true. If the reply int is 0, both versions return false. For warmup(7L) with a reply of 1, both send the same token, the long 7 and code 2 (1 + 1 in the new version), and both return true. The existing tests get the same answers: true and then false for the two newSession calls, true for warmup(7L), and warmup(-1L) still just completes.

No caller will see a difference. The method signatures, the exceptions that readException rethrows, the parcel contents and the recycling in finally all stay the same. The only public surface that grows is the set of new constants on Stub, and that is purely additive.

A test should check that DESCRIPTOR equals the token the remote side enforces. It should also check that TRANSACTION_WARMUP is 2 and TRANSACTION_NEW_SESSION is 3, so that a later change to the offsets cannot silently change the protocol. A fake IBinder could record the code and the token it receives and compare them with these constants. It would also be worth checking that a reply int other than 0 or 1, such as 5, still gives true from newSession, now that it uses the same expression as warmup.

@@ -31,22 +31,17 @@
             public boolean newSession(SessionCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    // Binder stubs conventionally check this token with enforceInterface before
-                    // reading any arguments, so it must match the receiving side exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((SessionCallback.Stub) callback);
-                    // Code 3 selects newSession on the remote side; flag 0 makes the call
-                    // synchronous, so reply is filled before transact returns.
-                    remote.transact(3, data, reply, 0);
+                    // TRANSACTION_NEW_SESSION selects newSession on the remote side; flag 0 makes
+                    // the call synchronous, so reply is filled before transact returns.
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result int is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    // Same rule as warmup: any nonzero int counts as true.
+                    return reply.readInt() != 0;
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
                     // readException throws.
@@ -60,10 +55,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
-                    // Code 2 selects warmup; the long is its only argument.
-                    remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP selects warmup; the long is its only argument.
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true, so 1 gives true and 0 gives false.
                     return reply.readInt() != 0;
@@ -80,6 +75,21 @@
         }
 
         public static final int TRANSACTION_BASE = 0;
+
+        /**
+         * Interface token written ahead of every call. Binder stubs conventionally check it with
+         * enforceInterface before reading any arguments, so it must match the receiving side
+         * exactly.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes are numbered from IBinder.FIRST_CALL_TRANSACTION (1), so warmup is 2
+         * and newSession is 3, as the remote side expects.
+         */
+        public static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
     }
 
     boolean newSession(SessionCallback callback) throws RemoteException;
